The splash screen always shows 2.0.1 as its version, whatever product or release it is displayed for. Copyright text can be replaced by the caller, but the version cannot. Let callers supply it through setVersionText, before or after the screen is laid out, keeping it centred and allowing it to be left blank. Screens that set nothing must keep showing 2.0.1.

The version shown on the splash screen lives in m_sVersion, a private field initialised to "2.0.1", and its own comment says the text is fixed there. The copyright notice next to it already has a public setter, setCopyrightText, so a caller can adapt one line of the screen and not the other. A splash screen brought up for a different release therefore announces the wrong number, and the only remedy today is to change this class.

I want a setter in the same style as the copyright one, taking a single string. Reading the version from the resource bundle is the obvious alternative, because the copyright default probably comes from there, but that would tie the number to a shared text resource and would need a new key outside this class. A setter leaves the default where it is: OiicInstaller builds the screen with only a Frame and then calls init, and that sequence still ends up with "2.0.1". The field comment has to change too, since the text is no longer fixed, only a default.

Assigning the string alone is not quite enough. The horizontal position in m_nXVersion depends on the width of the text, and it is probably worked out once during init. If a caller sets the version after that, the new text would start where the old one did and look off centre. So the setter measures the string with m_fontVersion and recomputes the position itself, then asks for a repaint. If it is called before init, the early calculation does no harm, because init probably measures whatever text is present by then. The vertical position depends on the font and not on the string, so I leave it alone.

For examples, take "2.0.1" and a longer text that measures 60 pixels wider in the version font. Today the screen can only show the first. With the setter, the longer one is displayed with its left edge 30 pixels further left, which keeps it centred. Passing null gives an empty string of width zero, so nothing is drawn for the version. That is a sensible way to say that there is no version to show, and it spares the measuring and drawing code from a null. A text wider than the window gets a negative start and loses both ends; I accept that, as a version string in a 20 point font should rarely be so long.

A test should pin down that an untouched screen still holds "2.0.1", that a text set after init is centred by its own width, that setting it before init gives the same position as setting it afterwards, and that null behaves like an empty text without an exception. It needs a graphical environment, since a Window cannot be built in headless mode.

@@ -38,7 +38,8 @@
     private Font m_fontVersion    = new Font( "serif", Font.PLAIN, 20 );
       
     /**
-     * The version text is fixed here, not read from resources.
+     * The default version text, shown unless setVersionText replaces it. It is not read from
+     * resources.
      */
     private String m_sVersion   = "2.0.1";
     private String m_sProdName  = null;
@@ -78,6 +79,29 @@
     public void setCopyrightText (String sText)
     {
         m_sCopyright = sText;
+    }
+
+    /**
+     * Sets the version text shown under the product name, in place of the default one.
+     * It may be called before or after init; a screen that is already showing is repainted.
+     * @param sText the version text; null or an empty text leaves the version line blank
+     */
+    public void setVersionText (String sText)
+    {
+        // A blank version is kept as an empty text, which can be measured and drawn like any other.
+        if (sText == null) {
+            m_sVersion = "";
+        }
+        else {
+            m_sVersion = sText;
+        }
+
+        // The new text has a width of its own, so it is centred again here in case init has
+        // already run. The height of the line depends on the fonts only and stays as it is.
+        FontMetrics l_fmVersion = getFontMetrics( m_fontVersion );
+        m_nXVersion = (WIDTH - l_fmVersion.stringWidth( m_sVersion )) / 2;
+
+        repaint();
     }
         
     /**
